The field data types include three kinds of reference, but code holding a type can't ask whether it is any of them and has to spell out all three comparisons. Missing one misclassifies a field. Let a type answer this itself, with unnamed types counting as not a reference.

A caller with a PdmSoaqueryNxmgrfielddatatype in hand gets lookups and the values() array from this class, but nothing that groups the types. REFERENCE, UNTYPED_REFERENCE and EXTERNAL_REFERENCE are separate objects, so code that wants to treat references differently from plain values has to know all three. The obvious shortcut, comparing with REFERENCE alone, compiles and looks right. For UNTYPED_REFERENCE, though, it gives false. With isReference() on the type, that same object answers true, while STRING answers false.

I put the question on the instance because the type object is what such a caller already holds. A static check on the number would also work, but it would make the caller get the number out first. Testing whether the name ends in "REFERENCE" would be shorter. However, it would tie the answer to spelling, and it would need special handling for instances whose name is null. Listing the three constants keeps the decision explicit and in one place.

Comparing by identity fits how the class hands out its objects: the header describes one shared index, and a repeated lookup of the same number returns the same object. A number with no named value, say 2099, yields a nameless instance that is none of the three constants, so it answers false. I want that stated in the method's comment, because false then means "not known to be a reference" rather than proof that the field holds a plain value. One thing still has to be checked: whether the base class restores the shared constants after deserialization. If it does not, a deserialized copy would fail this comparison just as it would fail a caller's own ==.

The addition only reads existing constants, so lookups, registration and the contents of values() are not affected. The header comment should mention the new question, since it summarises what the class offers. A test should pin down true for each of the three reference constants, false for every other named type, and false for an instance obtained from an unmatched number. Checking the whole set matters more than a sample, because a forgotten constant is exactly the mistake this is meant to prevent.

@@ -4,6 +4,7 @@
  * EnumIndex that is built on first use and shared by the whole class. When a number matches no
  * named value, valueOf(int) builds a new instance with no name. That instance registers itself in
  * the shared index, so a later lookup of the same number returns that same object.
+ * isReference() tells the three reference types apart from all other values.
  */
 package garnerix.pdm;
 
@@ -86,6 +87,21 @@
         return (PdmSoaqueryNxmgrfielddatatype[])getEnumIndex().values(PdmSoaqueryNxmgrfielddatatype.class);
     }
 
+    /**
+     * Tells whether this type is one of the reference types: REFERENCE, UNTYPED_REFERENCE or
+     * EXTERNAL_REFERENCE. An instance with no name, built for an unknown number, is never
+     * counted as a reference, because nothing is known about what its fields hold.
+     *
+     * @return true for the three reference types, false for every other value
+     */
+    public boolean isReference()
+    {
+        // Each named value exists once and lookups return that object, so identity is enough.
+        return this == REFERENCE
+            || this == UNTYPED_REFERENCE
+            || this == EXTERNAL_REFERENCE;
+    }
+
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     /**
